Progress animations are not tied to the bar they drive. If setAnimation is called again on a bar that is still animating, both animations keep writing to it, and when the earlier one lasts longer the bar and its percent label finish on the outdated value. An animation also keeps running after its bar has left the window, holding on to the view for the rest of the duration. We want only the latest request to drive a bar, with a superseded animation completing at once, and a bar that leaves its window should go straight to its final value. Existing calls must keep working unchanged.

Both setAnimation overloads do the same thing today: they build a ValueAnimator from start to end, attach an update listener that writes to the bar, and start it. The animator lives only in a local variable, so once the method returns nothing in this class can find it again. That is the root of the problem. A second call for the same bar has no way to know that a first one is still in flight, and nothing reacts when the bar goes away.

The overlap matters because the duration is a parameter. Suppose a bar is asked to go from 20 to 80 over 2000 ms, and 500 ms later the same bar is asked to go from 10 to 30 over 1000 ms. Under the present lines both animators run. The second reaches 30 about 1500 ms after the first call and stops, but the first keeps writing until 2000 ms and leaves the bar at 80. With the labelled overload the text says 80% as well, which is simply the wrong figure for the latest request.

With equal durations the result is less dramatic. The earlier animator finishes first, so the bar still settles on the newer value, and on each shared frame the later animator probably writes last. I would rather not depend on callback order for that, and the superseded animator is doing useless work in any case. KnowledgeGraphAdapter passes 2000 ms for each row's bar, and its rows are probably recycled, so a bar being handed a new value while the old animation is still going is an ordinary situation there.

The second gap is the window. A running animator is held by the platform's animation machinery, and its listener captures the bar and, in one overload, the label. A view keeps its context reachable, so closing a screen partway through a two-second animation keeps that screen's views alive and ticking until the time runs out. It is bounded, so it is no permanent leak, but it is work and memory spent on something nobody can see.

To fix both I need to get from a bar to its current animation. A tag on the view would be the usual Android trick, but the keyed form wants a resource id, which means touching resources outside this class, and the unkeyed tag may already be used by an adapter. A static map from ProgressBar to its running animation keeps everything here. A WeakHashMap would look safer than it is, because each value refers back to its own key and the entry could never be collected. A plain HashMap with removal when the animation ends is the honest version.

Then there is the choice between cancel() and end() for the superseded animation. Cancelling freezes whatever was shown last. That is harmless for the bar, since the new animation immediately takes it over, but not for the label. If the labelled overload is followed by the bar-only one on the same bar, a cancelled first animation would leave the text stuck at some intermediate percentage. Ending it writes its final value to both, so a label that the new call does not drive still shows a complete figure.

Ending does write the old final value to the bar for an instant. In the example above the bar is set to 80 and then the new animator starts at 10. Both happen inside one call on the main thread, and ValueAnimator applies its first value as part of start(), so no frame is drawn with the 80 in it. The bar then runs from 10 to 30 and stays at 30, because nothing else is writing to it any more.

The same reasoning decides what happens on detach. A row can leave the window and later come back without being bound again, and a cancelled animation would leave it half filled with nothing to complete it. Calling end() when the bar leaves its window puts it at its target and frees the animator at the same moment. For a bar on its way from 20 to 80 that leaves the window at 500 ms, today's code keeps ticking until 2000 ms; afterwards it reads 80 immediately, and so does its label as 80%.

Bars are often animated before they are attached, since binding comes before the row is added. Checking isAttachedToWindow() at the start would therefore be wrong, as it would suppress perfectly good animations. An OnAttachStateChangeListener only reports transitions, so a bar that is not yet attached animates as it does now and is finished early only if it is later detached. A bar that never gets attached just runs to its normal end.

The order of operations needs some care. The animator is built before the previous one is touched, so a negative duration still throws from setDuration and leaves the running animation alone. The previous animation is ended before the new one is registered, because its end callback removes the map entry for that bar; the other way round it would delete the newcomer. The new entry goes in before start(), so that even an animation that finishes very quickly cleans up after itself.

The end callback is also where the attach listener is removed, which matters for bars that live long and are animated many times; otherwise each animation would leave a listener behind. When the detach path triggers this, the listener removes itself while the view is notifying its listeners. The platform keeps those in a copy-on-write list, so that is safe. The map has no locking, and I think that is right: views and their animators belong to the main thread, and a comment on the field can say so.

With both overloads needing identical bookkeeping, they should hand over to one private method, and the update, end and detach callbacks fit well in a small nested class that holds the animator, the bar and the label. The bar-only overload passes null as the label and the update skips the text. One side effect is that a null TextView given to the labelled overload no longer fails; no caller can sensibly be relying on that failure. The public signatures and void return types do not change, so KnowledgeGraphAdapter compiles as it stands.

Tests need a main looper with controllable time. The key case is a long animation followed by a shorter one on the same bar, checking that the final progress is the second target after both durations have passed. Next come detaching midway, which should give the target value and label text at once, and the labelled call followed by a bar-only call, which should leave the label on its own final percentage. A single undisturbed animation should still begin at start and finish at end, and two different bars should not affect each other.

@@ -1,12 +1,16 @@
 /*
  * Formats study statistics and drives progress widgets. Changes between two fractions become
  * percentage values or signed rate strings, rounded half up to three decimals through BigDecimal.
- * Progress bars and labels are animated between integer values, and leaf ids are pulled from
- * knowledge graph nodes. main only prints sample values to the console.
+ * Progress bars and labels are animated between integer values, with at most one animation per
+ * bar; it jumps to its end value when it is replaced or when the bar leaves its window. Leaf ids
+ * are pulled from knowledge graph nodes. main only prints sample values to the console.
  */
 package com.xh.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -14,9 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepthStudyUtil {
+
+    // 正在执行的进度动画，每个进度条最多一个，动画结束时移除；只在主线程访问
+    private static final Map<ProgressBar, ProgressAnimation> RUNNING_ANIMATIONS = new HashMap<>();
 
     public static void main(String[] args) {
         System.out.println(Integer.MAX_VALUE);
@@ -92,22 +101,81 @@
     }
 
     // 设置动画的进度效果
+    // 同一进度条再次调用时，上一次动画立即结束；进度条离开窗口时直接显示最终进度
     public static void setAnimation(TextView textView,ProgressBar progressBar,int start,int end,int duration){
 
         // ofInt steps through whole numbers from start to end over duration milliseconds, and each
         // frame sets both the bar and a percent label.
-        ValueAnimator  anim = ValueAnimator.ofInt(start, end).setDuration(duration);
-        anim.addUpdateListener(animation -> {
-            progressBar.setProgress((Integer) animation.getAnimatedValue());
-            textView.setText(animation.getAnimatedValue() + "%");
-        });
-        anim.start();
+        startAnimation(textView, progressBar, start, end, duration);
     }
 
     public static void setAnimation(ProgressBar progressBar,int start,int end,int duration){
-        ValueAnimator  anim = ValueAnimator.ofInt(start, end).setDuration(duration);
-        anim.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
-        anim.start();
+        startAnimation(null, progressBar, start, end, duration);
+    }
+
+    // textView 为 null 时只更新进度条
+    private static void startAnimation(TextView textView,ProgressBar progressBar,int start,int end,int duration){
+        ValueAnimator anim = ValueAnimator.ofInt(start, end).setDuration(duration);
+
+        // The previous animation removes its own map entry when it ends, so it has to be finished
+        // before the new one is registered.
+        ProgressAnimation previous = RUNNING_ANIMATIONS.get(progressBar);
+        if(previous != null){
+            previous.finish();
+        }
+        new ProgressAnimation(anim, textView, progressBar).begin();
+    }
+
+    // 单个进度条的动画，负责更新界面以及结束后的清理
+    private static class ProgressAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final ValueAnimator animator;
+        private final TextView textView;
+        private final ProgressBar progressBar;
+
+        ProgressAnimation(ValueAnimator animator,TextView textView,ProgressBar progressBar){
+            this.animator = animator;
+            this.textView = textView;
+            this.progressBar = progressBar;
+        }
+
+        void begin(){
+            progressBar.addOnAttachStateChangeListener(this);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            RUNNING_ANIMATIONS.put(progressBar, this);
+            animator.start();
+        }
+
+        // end() rather than cancel(), so the bar and label never stay on an intermediate value.
+        void finish(){
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation){
+            progressBar.setProgress((Integer) animation.getAnimatedValue());
+            if(textView != null){
+                textView.setText(animation.getAnimatedValue() + "%");
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation){
+            RUNNING_ANIMATIONS.remove(progressBar);
+            progressBar.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            // 绑定数据时进度条可能尚未加入窗口，无需处理
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            finish();
+        }
     }
 
     // 获取所有的叶子节点
